The profile screen tests for My Artists only cover two cases: three favourites spread over two days, and no favourites at all. Nothing checks that a day with none of the user's favourites gets no header, or that a performance marked and then unmarked before the screen opens stays out of the list. Nothing checks either that unmarking every favourite brings back the empty state. These are the cases where day grouping and position counting most easily go wrong. The tests should cover them without copying the favouriting and launch set-up into every case.

The first test marks 1003, 1005 and 1001 as favourites through the `FavoritesDataProvider` it gets from `DataProviders`. It then builds `ProfileActivity` with Robolectric, idles the main looper, and reads the grouped adapter behind `R.id.favorites`. It expects five positions: a Friday header, 1001 and 1005, a Saturday header, then 1003. The second test builds the activity with nothing favourited and checks the empty container and the route to `LineupActivity`. Between them they show that 1001 and 1005 belong to Friday and 1003 to Saturday in the synced festival the rule provides.

Both cases have at least one favourite on every day that has performances, or none anywhere. So nothing shows that a day header is left out when that day holds no favourites. A grouping that emits a header for every festival day would still pass, because both days are populated in the only case with content. Nothing shows either that the list follows the current favourite state rather than every id ever marked. Each test only calls `setFavorited(id, true)`, so the `false` path is never used before the screen is built.

I want three more cases, each built from the same fixture ids so the expected positions follow from the grouping the first test already shows. In the first, only 1003 is favourited. The adapter should count two positions, the child at position 0 should read "Saturday", and `getChildItem(1)` should be performance 1003. Today nothing shows whether a Friday header would sit at position 0 with no children under it. If it did, position 0 would read "Friday" and the count would be three, and the new test catches both.

In the second case, all three are marked in the same order as the first test, then 1005 is unmarked. The expected layout is four positions: Friday at 0, 1001 at 1, Saturday at 2, 1003 at 3. This shows that an unmarked performance drops out and that the positions after it close up, so Saturday moves from 3 to 2. In the third case, 1001 is marked and then unmarked before launch, and the screen should show `emptyContainer` as visible and the `favorites` list as gone. This is the same state the existing empty-state test expects, reached through the provider instead of through a fresh database. If the provider kept a record with the favourite flag cleared, and the screen counted records instead of favourites, this test would catch it.

Each of these cases needs the provider lookup, a loop over ids, the activity build and the looper idle. Copying that block four times would bury what each test varies. I will pull the marking into a private static `setFavorited(boolean favorited, int... ids)` that gets the provider once and sets each id in the given order. I will pull the build and idle into a `launch()` that returns the activity. Order matters here. The first test's comment about insertion order depends on the ids being set in the order written, and a varargs loop keeps that order. The first test switches to these helpers and keeps its comment and every assertion, so what it checks stays the same.

The empty-state test keeps building the activity without idling the looper before its visibility checks. Its later idle belongs to the click, and I see no reason to change what that test exercises. The new empty-after-unmarking case uses `launch()`, which idles first. That is the stricter form, because any data loaded late would already have arrived when the checks run.

Another approach would be to mark favourites after the screen is open and assert that the list refreshes. That depends on whether `ProfileActivity` observes the provider while running, which the present tests say nothing about, and the file header says favourites are set before the activity is built. Doing all the marking before launch keeps the new cases on the behaviour the file already relies on.

Header text is read with `getChildAt(position)` cast to `TextView`, as the first test already does. That works because the list holds at most five rows, so every position is probably laid out as a child. With two or four positions this still holds. Performances are read through `getChildItem`, which the adapter exposes for every position regardless of layout.

No new imports are needed. `DataProviders`, `RuntimeEnvironment`, `FavoritesDataProvider`, `Robolectric`, `Looper` and `shadowOf` are already imported and now move into the helpers. The file's opening comment describes only the populated and empty cases, so I will extend it to cover days without favourites and performances that were unmarked.

@@ -2,7 +2,8 @@
  * Checks the profile screen's My Artists list. Favourites set through the data provider before the
  * activity is built appear under day headers. With no favourites, an empty state offers a way to
  * the lineup. The grouped adapter counts headers and performances together in one run of
- * positions.
+ * positions. A day holding none of the favourites gets no header, and a performance unmarked
+ * again before the activity is built is left out; unmarking all of them gives the empty state.
  */
 package com.briterio.profile.view;
 
@@ -36,15 +37,11 @@
 
     @Test
     public void myArtistsListsTheFavouritesUnderTheirDays() {
-        FavoritesDataProvider favorites = DataProviders.from(RuntimeEnvironment.getApplication()).get(FavoritesDataProvider.class);
         // Marked in the order 1003, 1005, 1001, so the list order shown below cannot come from
         // insertion order.
-        for (int id : new int[] {1003, 1005, 1001}) {
-            favorites.setFavorited(id, true);
-        }
+        setFavorited(true, 1003, 1005, 1001);
 
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfileActivity activity = launch();
         FavoritesView list = activity.findViewById(R.id.favorites);
         BindableGroupedRecycleViewAdapter<?> adapter = (BindableGroupedRecycleViewAdapter<?>) list.getAdapter();
 
@@ -63,6 +60,49 @@
     }
 
     @Test
+    public void aDayWithoutFavouritesGetsNoHeader() {
+        setFavorited(true, 1003);
+
+        ProfileActivity activity = launch();
+        FavoritesView list = activity.findViewById(R.id.favorites);
+        BindableGroupedRecycleViewAdapter<?> adapter = (BindableGroupedRecycleViewAdapter<?>) list.getAdapter();
+
+        // Only Saturday holds a favourite, so its header takes position 0 and Friday is absent.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Saturday", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(1003, ((Performance) adapter.getChildItem(1)).id);
+    }
+
+    @Test
+    public void anUnfavouritedPerformanceIsLeftOut() {
+        setFavorited(true, 1003, 1005, 1001);
+        setFavorited(false, 1005);
+
+        ProfileActivity activity = launch();
+        FavoritesView list = activity.findViewById(R.id.favorites);
+        BindableGroupedRecycleViewAdapter<?> adapter = (BindableGroupedRecycleViewAdapter<?>) list.getAdapter();
+
+        // Without 1005 the positions close up: 0 Friday, 1 its performance, 2 Saturday, 3 its
+        // performance.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Friday", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(1001, ((Performance) adapter.getChildItem(1)).id);
+        assertEquals("Saturday", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(1003, ((Performance) adapter.getChildItem(3)).id);
+    }
+
+    @Test
+    public void unfavouritingEverythingShowsTheEmptyState() {
+        setFavorited(true, 1001);
+        setFavorited(false, 1001);
+
+        ProfileActivity activity = launch();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.favorites).getVisibility());
+    }
+
+    @Test
     public void withoutFavouritesTheEmptyStateOpensTheLineup() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
@@ -75,4 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LineupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Sets the given performances in the order passed, so tests can rely on insertion order.
+    private static void setFavorited(boolean favorited, int... ids) {
+        FavoritesDataProvider favorites = DataProviders.from(RuntimeEnvironment.getApplication()).get(FavoritesDataProvider.class);
+        for (int id : ids) {
+            favorites.setFavorited(id, favorited);
+        }
+    }
+
+    private static ProfileActivity launch() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
